Every public method of this component prints the whole sequence of fifteen numbers, so a caller who wants only a few of them has to take the full block and pick out the lines. Let a caller print just one stretch of the sequence, named by its first and last position, counting from 1 to 15 with both ends included. Values and order must match the full sequence. A position outside the sequence, or an end before the start, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The class has one job, which its header states plainly: it emits fifteen hard-coded integers, one println per value, and all eight public methods repeat the same sequence. Nothing is passed in and nothing is returned. A caller therefore has exactly one choice, which is to print everything or to print nothing.

That is awkward for anyone who needs only part of the sequence. The values go straight to standard output, so a caller cannot filter them on the way without redirecting the stream. The missing piece is some way to say which part is wanted, and the class already has a natural vocabulary for that. The comment in method1 describes each value as its position number written in front of the digits 2059, with position 1 giving 12059 and position 15 giving 152059.

I therefore want a public method, printRange, that takes a first and a last position and prints the values between them, both included. Inclusive ends suit the way the file already talks about positions: the first is 1 and the last is 15, and a caller who wants everything should be able to write exactly those two numbers. An exclusive end would force them to pass 16, a position that does not exist.

To produce a value from a position I can rely on the arithmetic that the method5 comment records: consecutive values differ by 10000 because only the leading digits change. The value is then the position times 10000 plus 2059. This also holds across the change from five to six digits, since position 9 gives 92059 and position 10 gives 102059 with no special case. I give the four numbers involved names as private constants, so the bounds and the formula can be read without decoding literals.

The alternative closest to the file's present style is another run of literals, each guarded by a test on its position. That would add fifteen more places where a number could be mistyped, and it would hide the simple rule behind the sequence. A list of the fifteen values would work too, but it stores what a one-line calculation already gives.

I also considered rebuilding the numbered methods on top of the new one. It is tempting, because the bodies are repetitive, but it is not needed for this feature. The method2 comment says that a change to one body is not reflected in the others, so the separateness is at least a documented property. I leave those bodies alone, which also means that their output cannot shift by accident.

Take a caller who wants positions 9 to 11. Today the nearest thing is method1, which prints all fifteen numbers, twelve of them unwanted. With the new method, printRange(9, 11) prints 92059, 102059 and 112059, each on its own line. Asking for 15 and 15 prints the single line 152059, and asking for 1 and 15 gives the same lines as method1.

Bad arguments need a decision, because the formula will happily compute nonsense. Position 0 would give 2059 and position 16 would give 162059, and neither belongs to the sequence. Clipping such a request to the valid part would hide a mistake in the caller, so I refuse it with an IllegalArgumentException whose message names the argument, the allowed bounds and the number received. A reversed pair such as 11 and 9 is refused as well. A loop that simply ran zero times would print nothing and look like success, while printing downwards would invent an order that nobody asked for.

The order of the checks matters, since console output cannot be taken back. All of them run before the loop, so a refused call prints no partial block. Checking the upper bound first also keeps the loop safe: the last position is never above 15, so the counter cannot run past the int range even if someone passes the largest int, and the largest product stays at 150000.

Several comments become false or incomplete once this exists, and I treat them as part of the work. The header says that the class keeps no fields, that all the public methods repeat the identical sequence, and that nothing is passed in. The class comment also rests on there being no fields. The constants are static and final, so the real point survives: calls share no mutable state, and Spring still creates the bean through the default constructor with nothing to inject. I reword both comments to say that.

The method2 comment claims that no shared helper exists. With private helpers serving printRange, the accurate statement is narrower: the numbered methods share none, and a change to one of their bodies does not reach printRange either. That is the one real cost of this approach, because the sequence is now described both by literals and by a formula. I note the link at the position comment in method1 and at the spacing comment above method5, so that someone who alters the numbers is led to the other description.

A test should capture standard output and compare printRange(1, 15) with method1, since that pins the formula to the literals and catches any later drift between them. Beyond that I would check 9 to 11 for the change in digit count, one single-position call at each end, and the three kinds of refusal: a position below 1, a position above 15, and a reversed pair. Each refusal should also assert that the captured output is empty. Comparing lines rather than raw text keeps such a test independent of the platform's line separator.

@@ -1,29 +1,43 @@
 /*
- * Emits fifteen hard-coded integers to standard output, one println per value, and all eight
- * public methods repeat that identical sequence. The class keeps no fields, so calls share no
- * state, need no particular order, and give the same output every time. Nothing is passed in or
- * returned, so the console lines are a call's only effect. Spring's component scanning can create
- * the instance that callers use.
+ * Emits fifteen hard-coded integers to standard output, one println per value. The eight numbered
+ * methods, method1 to method8, each print that whole sequence, and printRange prints only the part
+ * of it between two positions that the caller names. The only fields are constants, so calls share
+ * no mutable state, need no particular order, and give the same output for the same arguments.
+ * Nothing is returned, so the console lines are the only effect of a call that completes normally.
+ * Spring's component scanning can create the instance that callers use.
  */
 package org.springframework.samples.petclinic.package10;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The component annotation makes the class eligible for Spring's classpath scanning. With no
- * fields and no declared constructor, the bean is created through the default constructor and
- * needs no injected collaborators.
+ * The component annotation makes the class eligible for Spring's classpath scanning. With only
+ * static constants and no declared constructor, the bean is created through the default
+ * constructor and needs no injected collaborators.
  */
 @Component
 class DrillClass2059 {
 
+    /** Position of the first value in the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int POSITION_STEP = 10000;
+
+    /** The digits that every value ends in, whatever its position. */
+    private static final int SUFFIX = 2059;
+
     /**
      * Prints value1 to value15 in order, giving fifteen lines per call. Even the largest value,
      * 152059, is well inside int range.
      */
     public void method1() {
         // Each value is its position number written in front of the four digits 2059: position 1
-        // gives 12059, and position 15 gives 152059.
+        // gives 12059, and position 15 gives 152059. printRange selects values by these same
+        // positions.
         int value1 = 12059;
         // println(int) converts the value to its decimal text and then ends the line, so this call
         // shows 12059 alone on one line.
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Prints exactly what method1 prints, in the same order. No shared helper exists, so a change
-     * to one body is not reflected in the others.
+     * Prints exactly what method1 prints, in the same order. The numbered methods share no helper,
+     * so a change to one body is not reflected in the others or in printRange.
      */
     public void method2() {
         int value1 = 12059;
@@ -173,7 +187,7 @@
 
     /**
      * Consecutive values differ by 10000, from 12059 up to 152059, because only the leading
-     * position digits change.
+     * position digits change. POSITION_STEP holds the same spacing for printRange.
      */
     public void method5() {
         int value1 = 12059;
@@ -319,4 +333,40 @@
         // The final print writes 152059; the method then returns without touching any other state.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, both included, one
+     * value per line in rising order. Positions count from 1 to 15, so printRange(1, 15) prints
+     * what method1 prints, and two equal positions print a single line.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print, not before first
+     * @throws IllegalArgumentException if either position is outside the sequence or last is
+     *         before first; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Every check runs before the loop, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not be before first, but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /** Refuses a position that the sequence does not have, naming the argument at fault. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but got " + position);
+        }
+    }
+
+    /** Puts the position number in front of the suffix digits: position 3 gives 32059. */
+    private static int valueAt(int position) {
+        return position * POSITION_STEP + SUFFIX;
+    }
 }
